The ad configuration tracks how many rewarded videos and dialog ads have been shown, along with the caps for each. Those counts only go back to zero when the process restarts. An app that stays in memory overnight therefore keeps yesterday's totals, and users who hit the cap stay blocked until the app is killed. The configuration should treat the caps as daily limits: the counts belong to the current calendar day and start over once the day changes. Callers also need a way to ask whether a cap is reached and to clear the counts explicitly.

The configuration keeps four public static ints for ad frequency: `showVideoCount` and `showDialogAdCount` are running totals, and `rewardAmount` and `dialogAdAmount` are the caps. The ad manager compares `showVideoCount >= rewardAmount` directly and increments `showDialogAdCount` after a dialog ad. The header comment says every value starts from its initializer again only when the process restarts. For the counts, that means they cover "since the process started", not any meaningful period.

On Android a process can live for days. Take the launcher's setting of `rewardAmount = 4`. Suppose a user watches four videos late on day 100 of the year. At 23:59 the check is 4 >= 4, so they are blocked. At 00:01 on day 101 the check is still 4 >= 4 and nothing has changed, so they stay blocked until the system happens to kill the process. That is clearly not the intended behaviour for a cap that the code otherwise treats like a quota.

I want the counts tied to a calendar day. The simplest representation is one private static int, `countDay`, holding the day the counts belong to. I encode it as year times 1000 plus `Calendar.DAY_OF_YEAR`. Day of year never exceeds 366, so the encoding is unique and cheap to compare: day 100 of 2024 becomes 2024100, and the next day becomes 2024101. `java.util.Calendar` is standard library, so the only new import is that one. `Calendar.getInstance()` uses the device's default time zone, so the rollover happens at local midnight, which is what a user would expect.

For the API, I considered replacing the public count fields with private ones behind accessors. That would break the ad manager, which reads and increments them directly, and the launcher, which assigns `rewardAmount` and `dialogAdAmount`. So the fields stay public and unchanged. Alongside them I add four things. `resetShowCounts()` zeroes both counts and stamps today. `refreshShowCounts()` resets only when the stored day differs from today. `isVideoLimitReached()` and `isDialogAdLimitReached()` refresh first and then compare with the same `>=` the ad manager already uses, so a caller switching from its inline comparison gets identical answers within a day. The dialog check also finally gives `dialogAdAmount` a natural counterpart to `showDialogAdCount`.

I am deliberately not hooking the rollover into the field increments. A plain field increment cannot run code, and wrapping it would mean changing how the ad manager counts. The rollover happens lazily whenever someone asks through the checks or calls refresh. This leaves one edge case. An increment made just after midnight, before any check runs, lands in the new day's count, and the next check then wipes it out together with the old day's totals. The effect is at most one extra show on the first request of a day, which I find acceptable for a frequency cap. A caller that cares can call `refreshShowCounts()` before incrementing.

Initialisation needs some care. `countDay` is initialised with `currentDay()`, a private static method. Calling a static method from a static field initializer is fine in Java, because the method body does not depend on other fields of the class. So at class load the counts are zero and belong to today, which matches today's behaviour exactly. Nothing existing changes: every field keeps its initial value, and the existing getters and setters are untouched. Code that never calls the new methods behaves exactly as before.

If the device clock moves backwards across midnight, the stored day differs from the current one and the counts reset. Resetting on any difference, rather than only when the day is later, is the safer choice. With a "later only" rule, a clock jumping forward and then being corrected would leave the counts stuck on a future day and never roll over.

Beyond the code, I add short Javadoc on the four counter fields saying they count per day and pointing to the checks. I also extend the header comment: its claim that values only reset on restart becomes incomplete once the counts roll over daily, so I state that explicitly.

A test should pin down four behaviours. First, `isVideoLimitReached()` returns false below the cap and true at exactly `rewardAmount`. Second, `isDialogAdLimitReached()` does the same against `dialogAdAmount`. Third, `resetShowCounts()` zeroes both counts. Fourth, if `countDay` holds a different day, the first check zeroes the counts. That last case needs either reflection to set `countDay` or a clock seam; reflection on the private field is the least invasive option for now.

Migrating the ad manager's inline `showVideoCount >= rewardAmount` to `isVideoLimitReached()` is the obvious follow-up so that the video cap actually benefits. It lives in another class, and the new method returns the same value for the same state within a day, so that migration is a drop-in replacement. Until it happens, the configuration itself already supports daily limits for any caller that asks through the checks.

@@ -2,9 +2,12 @@
  * Process-wide ad settings in static fields. It holds the ad code ids with their getters and
  * setters, plus the adDisable and vacation switches that AdActivity and AdFragment read on each ad
  * request. All values start from these initializers again whenever the process restarts, because
- * nothing here saves them.
+ * nothing here saves them. The video and dialog ad show counts are also daily: they start over at
+ * zero once the calendar day changes, the next time a caller asks through the limit checks.
  */
 package jade.ask.feicui.ad;
+
+import java.util.Calendar;
 
 public class AdConfig {
 
@@ -30,9 +33,21 @@
     // 友盟id
     public static String UmengId = "YOUR_UMENG_APP_KEY";
 
+    /**
+     * Rewarded videos shown during the current counting day.
+     */
     public static int showVideoCount = 0;
+    /**
+     * Dialog ads shown during the current counting day.
+     */
     public static int showDialogAdCount = 0;
+    /**
+     * Daily cap for rewarded videos, checked by isVideoLimitReached().
+     */
     public static int rewardAmount = 8;
+    /**
+     * Daily cap for dialog ads, checked by isDialogAdLimitReached().
+     */
     public static int dialogAdAmount = 6;
     public static boolean isShowAd = true;
     /**
@@ -48,6 +63,9 @@
     public static final int VACATION_WORKING = 0;
     public static final int VACATION_OFF_WORK = 1;
     public static final int VACATION_HOLIDAY = 2;
+
+    // 计数所属的日期（年*1000+年内天数）
+    private static int countDay = currentDay();
 
     public static String getAdAppId() {
         return AD_APP_ID;
@@ -96,4 +114,43 @@
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
         BannerCodeId_600x150 = bannerCodeId_600x150;
     }
+
+    /**
+     * Clears both show counts and starts a new counting day from today.
+     */
+    public static void resetShowCounts() {
+        showVideoCount = 0;
+        showDialogAdCount = 0;
+        countDay = currentDay();
+    }
+
+    /**
+     * Clears the show counts if the calendar day has changed since they were last reset.
+     */
+    public static void refreshShowCounts() {
+        if (countDay != currentDay()) {
+            resetShowCounts();
+        }
+    }
+
+    /**
+     * Whether today's rewarded video count has reached rewardAmount.
+     */
+    public static boolean isVideoLimitReached() {
+        refreshShowCounts();
+        return showVideoCount >= rewardAmount;
+    }
+
+    /**
+     * Whether today's dialog ad count has reached dialogAdAmount.
+     */
+    public static boolean isDialogAdLimitReached() {
+        refreshShowCounts();
+        return showDialogAdCount >= dialogAdAmount;
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
